Collection of devops indicators can stall. When no stored indicator falls inside the current time window, for example because records are missing for a day or two, the next call on the same thread starts from the same point. It finds the same empty window every time. Later indicators should still be collected: after an empty window, the next collection should start at the next stored indicator.

findIndicatorsToCollect takes its window start from the ThreadTruck value, or from the earliest stored createDate. It ends the window the configured number of hours later, with both bounds inclusive, and queries the rows inside it. Only a non-empty result moves the start: the last row's createDate is written back to ThreadTruck. An empty result leaves the stored start as it is. Once a start has been saved on a thread, and the next stored rows are more than the window length away, every later call builds the same window and gets nothing. The fallback to the earliest stored createDate never runs again, because ThreadTruck already holds a value.

Take a start of 08:00 on day one and a configured value of 24. The window runs until 08:00 on day two. Suppose the next matching row was created at 10:00 on day three. Today every call returns an empty collection and the start stays at 08:00 on day one. After the change, the first empty call stores 10:00 on day three as the start. The following call builds a window from 10:00 on day three to 10:00 on day four and collects that row.

The lookup of the next start mirrors getIndicatorGroupStartDate's fallback. That fallback already queries the earliest createDate, filtered by numbers when any are given. I pull that query into a private helper that takes an optional lower bound. With no bound it serves the existing fallback unchanged. With a bound it returns the earliest createDate strictly after it. I call it with windowEnd's time. The window end is inclusive, so any row at exactly that instant would already have been returned, and a strict "greater than" cannot skip anything. I considered querying again inside the same call so the empty call returns the rows at once. I rejected it. It would double the work per call, and it would run notifyBecCalculateRule's day check against a different first row than callers expect. Advancing the start for the next call fits how the method already resumes between calls.

Some edge cases. If no later row exists, the helper returns null and ThreadTruck is left alone, so behaviour matches today's. The pkId filter is not applied to the lookup. It only narrows which rows one call returns and has nothing to do with where the time window sits. notifyBecCalculateRule still receives the empty collection with noIndicatorsStored false, so it schedules nothing, as before. The non-empty path is untouched.

A test should pin down four things. A first call over data with a gap longer than the window returns nothing. A second call on the same thread returns the rows after the gap. Numbers filtering applies to the next-start lookup. With no rows after the window, the stored start stays as it was.

@@ -218,6 +218,13 @@
                 // Saves the createDate of the last row, in the given orderBy, as the next window
                 // start for this thread.
                 ThreadTruck.put(INDICATORGROUPSTARTDATE, dynamicObjects.get(dynamicObjects.size()-1).getDate("createDate"));
+            } else {
+                // An empty window moves the next window start to the first stored createDate after
+                // this window, so a gap longer than the window does not stop the collection.
+                Date nextStartDate = findEarliestCreateDate(numbers, windowEnd.getTime());
+                if (nextStartDate != null) {
+                    ThreadTruck.put(INDICATORGROUPSTARTDATE, nextStartDate);
+                }
             }
             notifyBecCalculateRule(numbers, dynamicObjects, false);
             return dynamicObjects;
@@ -328,17 +335,26 @@
     private Date getIndicatorGroupStartDate(List<String> numbers) {
         // Falls back to the earliest stored createDate, limited to the given numbers when any are
         // given, and returns null when no row matches.
-        return (Date) Optional.ofNullable(ThreadTruck.get(INDICATORGROUPSTARTDATE)).orElseGet(()->{
-            EntityQueryBuilder<DevopsIndicatorEntity> queryBuilder = createQueryBuilder();
-            if (WfUtils.isNotEmptyForCollection(numbers)) {
-                queryBuilder.addFilter("number", "in", numbers);
-            }
-            queryBuilder.setSelectFields("createDate").orderBy("createDate").setLimit(1);
-            List<DevopsIndicatorEntity> entitys = findByQueryBuilder(queryBuilder);
-            if (WfUtils.isNotEmptyForCollection(entitys)) {
-                return entitys.get(0).getCreateDate();
-            }
-            return null;
-        });
+        return (Date) Optional.ofNullable(ThreadTruck.get(INDICATORGROUPSTARTDATE)).orElseGet(() -> findEarliestCreateDate(numbers, null));
+    }
+
+    /**
+     * Returns the earliest stored createDate, limited to the given numbers when any are given and
+     * to dates strictly after the given date when one is given, or null when no row matches.
+     */
+    private Date findEarliestCreateDate(List<String> numbers, Date after) {
+        EntityQueryBuilder<DevopsIndicatorEntity> queryBuilder = createQueryBuilder();
+        if (WfUtils.isNotEmptyForCollection(numbers)) {
+            queryBuilder.addFilter("number", "in", numbers);
+        }
+        if (after != null) {
+            queryBuilder.addFilter("createDate", ">", after);
+        }
+        queryBuilder.setSelectFields("createDate").orderBy("createDate").setLimit(1);
+        List<DevopsIndicatorEntity> entitys = findByQueryBuilder(queryBuilder);
+        if (WfUtils.isNotEmptyForCollection(entitys)) {
+            return entitys.get(0).getCreateDate();
+        }
+        return null;
     }
 }
